The radio list is built from every entry of the radio tab's flux list, whether or not the entry has a stream URL. An entry without `urlFlux` becomes a radio whose source is the text "null". An entry with an empty `urlFlux` gets an empty source. Either one still counts as a success and can become the main radio the players start on. A config with no "onglets" list crashes the retrieval instead of reporting that no radio was found. Only playable streams should be listed, and a radio tab with none should not end the search.

Today `retrieveMediaAsync` clears `mRadios`, reads the app config and walks the "onglets" list. At the first tab whose type is "radio" and that has a "flux" list, it adds one `MediaMetadataCompat` per flux entry and then breaks. Every field except the logo URI goes through `String.valueOf`, including `urlFlux`, which is stored under `CUSTOM_METADATA_TRACK_SOURCE`. A flux entry with no `urlFlux` key is still listed, with the four-character text "null" as its source. An entry with an empty `urlFlux` is listed with an empty source. Neither can be played, yet both make `mRadios` non-empty, so the callback reports success.

That matters because of how the list is used. `Lecture`, `LectureTheme2` and `LectureTheme3` take `getMainRadio()` as the active radio, which is simply the first entry. `MusicService` plays a radio's `CUSTOM_METADATA_TRACK_SOURCE` when no source comes in the extras. Take a radio tab whose flux list holds `{id: 7, nomFlux: "Info"}` with no URL, followed by `{id: 8, nomFlux: "Musique", urlFlux: <a working stream address>}`. The present code yields two radios. The main radio is "Info", and the player is handed the string "null" as a stream address. With the change, only id 8 is listed, so it becomes the main radio and its real address is the source.

The second weakness is the "onglets" lookup. The comment above `mRadios.clear()` promises that a missing config or radio tab leaves an empty list and a false callback. That holds when `properties` is null. It does not hold when the config exists but has no "onglets" key: the enhanced for loop over a null list throws a NullPointerException, and the callback never runs. The callers wait on that callback to set up their players, so the retrieval should end with an empty list and `false`, as the comment already claims.

The cause is the same in both cases. The loop trusts the config's shape and treats "present in the list" as "is a radio". The job of this class is to turn the config into a list of playable radios, so deciding which entries qualify belongs here, not in each of the four callers.

For the stream test I read `urlFlux` once into a local. I skip the entry when that value is null, or when its text trimmed is empty, since a blank address is no more playable than a missing one. The same local then feeds `CUSTOM_METADATA_TRACK_SOURCE` through `toString()`. That gives the same text `String.valueOf` gave for any non-null value, so stored sources for valid streams do not change. I leave the id, title and logo handling alone. A missing id is still stored as "null", and the comment in `getMusic` about matching that text stays true. Filtering on the id as well would be a separate decision about naming, not about playability.

I considered keeping unplayable entries but moving them behind playable ones, so `getMainRadio` would not pick them. That still shows dead stations in the Android Auto browse list built from `getAllRadios()`. It also leaves the callback reporting success for a tab with nothing to play. Leaving them out is simpler and matches what the list is for.

The `break` needs a second look once entries can be skipped. Today the first radio tab with a flux list ends the search, even if every entry in it is unusable. With filtering, such a tab would add nothing and still stop the loop, so a later radio tab with real streams would never be reached. I therefore break only once `mRadios` is non-empty. When the first radio tab has at least one playable stream, which is the ordinary case, the same single tab is read as before. Take a config whose first radio tab lists only `{id: 1, nomFlux: "Ancienne"}` with no URL, and whose second radio tab lists a stream with a URL. Today the result is one bogus radio and `success` true. With the change, the result is the second tab's stream and `success` true.

For "onglets" I fetch the list into a local before looping and guard the loop on that local instead of on `config`. The config is non-null whenever the list is non-null, so the "images" lookup inside can stay as it is. A config without "onglets" then skips the loop: `mRadios` stays empty and `success` is false. The posted callback runs as usual, with `false`.

Several comments become inaccurate and need mending. The header comment describes one entry per stream from the first radio tab that has a flux list. The class javadoc says one metadata per flux. The comment above the clear describes when the list ends up empty. The comment at the `break` says only the first matching radio tab is read. Each needs to describe the playable-stream rule and the new stopping point. `getMainRadio` keeps its contract of throwing on an empty list. A config whose radio tabs hold only unplayable streams now reaches that state with a false callback, which callers are already expected to respect.

The main edge cases are as follows. A `urlFlux` that is a number or another non-string value is kept and converted with `toString()`, as before. A whitespace-only `urlFlux` is now skipped. A radio tab whose "flux" key is absent is still passed over by the existing null check. Non-radio tabs are untouched. The threading model does not change: the scan stays on the calling thread, and only the callback is posted to the main looper.

A test should build `AppConfig` properties for each shape, call `retrieveMediaAsync`, and idle the main looper before asserting. The shapes are: no "onglets" key; a radio tab mixing a URL-less, a blank-URL and a valid stream; and a first radio tab with only URL-less streams followed by a second with valid ones. The test should pin the callback value, the size and order of `getAllRadios()`, the media id of `getMainRadio()`, and the source string of each listed radio. It should also check that no listed radio carries "null" or an empty string as its source.

@@ -1,8 +1,10 @@
 /*
  * Each retrieveMediaAsync call rebuilds the radio list from the first tab in the app config whose
- * type is radio and that has a flux list, with one metadata entry per stream holding its id, name,
- * logo URI and stream URL. The work runs on the calling thread; only the callback is posted to the
- * main looper, and it reports whether any radio was found. getMainRadio, getAllRadios and getMusic
+ * type is radio and whose flux list holds at least one playable stream, with one metadata entry per
+ * playable stream holding its id, name, logo URI and stream URL. A stream is playable when its
+ * urlFlux is present and not blank; the others are left out rather than listed with the text null
+ * or an empty string as their source. The work runs on the calling thread; only the callback is
+ * posted to the main looper, and it reports whether any radio was found. getMainRadio, getAllRadios and getMusic
  * read the list, which the next retrieval clears.
  */
 package com.zenrano.tubacana.autov2.model;
@@ -19,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Les radios de l'onglet radio de la configuration, une MediaMetadataCompat par flux,
- * l'URL du flux sous "__SOURCE__".
+ * Les radios de l'onglet radio de la configuration, une MediaMetadataCompat par flux jouable
+ * (avec une URL), l'URL du flux sous "__SOURCE__".
  */
 public class MusicProvider {
 
@@ -39,15 +41,21 @@
 
 	/** Relit les flux de la configuration en place, puis appelle callback sur le fil principal. */
 	public void retrieveMediaAsync(final Callback callback) {
-		// Cleared first, so a missing config or radio tab leaves an empty list and the callback
-		// receives false.
+		// Cleared first, so a missing config, onglets list or radio tab with a playable stream
+		// leaves an empty list and the callback receives false.
 		mRadios.clear();
 		Map<String, Object> config = AppConfig.getInstance(mContext).properties;
-		if (config != null) {
+		List<Map<String, Object>> onglets = config == null ? null : (List<Map<String, Object>>) config.get("onglets");
+		if (onglets != null) {
 			Map<String, Object> images = (Map<String, Object>) config.get("images");
-			for (Map<String, Object> onglet : (List<Map<String, Object>>) config.get("onglets")) {
+			for (Map<String, Object> onglet : onglets) {
 				if ("radio".equals(onglet.get("type")) && onglet.get("flux") != null) {
 					for (Map<String, Object> flux : (List<Map<String, Object>>) onglet.get("flux")) {
+						// Un flux sans URL (absente ou vide) ne peut pas être joué : il n'est pas listé
+						Object url = flux.get("urlFlux");
+						if (url == null || url.toString().trim().isEmpty()) {
+							continue;
+						}
 						// Le logo : l'URL de son image (.../<logoappfield>.png), "" sans logo
 						Object logo = flux.get("logoappfield");
 						// Example: a logoappfield of logo1 gives images' entry for logo1 when one
@@ -58,11 +66,14 @@
 								.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(flux.get("id")))
 								.putString(MediaMetadataCompat.METADATA_KEY_TITLE, String.valueOf(flux.get("nomFlux")))
 								.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, logo == null ? "" : logoUrl != null ? logoUrl.toString() : logo + ".png")
-								.putString(CUSTOM_METADATA_TRACK_SOURCE, String.valueOf(flux.get("urlFlux")))
+								.putString(CUSTOM_METADATA_TRACK_SOURCE, url.toString())
 								.build());
 					}
-					// Only the first matching radio tab is read.
-					break;
+					// Only the first radio tab with a playable stream is read; a tab whose streams
+					// all lack a URL is passed over for the next radio tab.
+					if (!mRadios.isEmpty()) {
+						break;
+					}
 				}
 			}
 		}
